The night-activity chart always snakes its points five to a row, whatever width it actually gets. The row length is fixed in the layout code, and the measured width is always the full screen width. On a narrow screen or a narrow parent, the right end of each row can run past the view and be clipped. On a wide screen or tablet, a large strip stays empty while the chart grows needlessly tall.

The chart should fit as many points per row as the available width allows, keep a margin on both sides, and still snake with at least two points per row. Until a width is known, the layout should stay as it is today.

Today initPoints walks the items once and moves a cursor made of the public fields startX and startY. The first row turns when the counter reaches 4, every later row turns at 5, and the counter resets to 1 at each turn. As a result every row holds exactly five points, the fifth being the downward turn. Nothing in the layout looks at how wide the view is. onMeasure then reports ScreenSize's width and ignores widthMeasureSpec entirely. So the row length is a constant and the view claims the whole screen width whatever its parent offers.

The cost depends on the device. The horizontal step is the point bitmap width plus the connector width, and the connector width probably comes from SHORT_LINE_DISTANCE through getLineXwidth. I know EveryNightPoint initialises lineXwidth from that static. Take example values of a 60 px bitmap and a 120 px connector, so a step of 180 px. A five-point row reaches from 20 to 20 + 4·180 + 60 = 800 px. On a 720 px wide view the last column is cut off. On a 1080 px view 280 px stay unused while the chart takes more rows than it needs.

I want the number of points per row to be a property of the layout, computed from the width, instead of the literals 4 and 5. The snaking logic itself is sound and generalises cleanly. With c columns, the first row gets line = c - 1 and later rows get line = c, so the turns fall at x + (c-1)w going right and at x going left. For c = 5 that reproduces exactly today's 4 and 5. I therefore keep the counter scheme and the direction flip as they are, and replace only the two constants with a columns field.

The width is only known in onMeasure, but the constructor already lays the points out. The EveryNightTongji caller constructs the view with a context and a list and adds it to a layout, so the constructor must keep producing a complete layout. I let columns start at a default of 5. Construction then gives the same points and the same final startX and startY as now. onMeasure computes the column count for the real width and runs initPoints again only when the count differs. Repeated measure passes with the same width then cost nothing, and a layout for a new width replaces the old points.

Running initPoints a second time means the cursor must start from the origin again. Today startX and startY are initialised to 20 and 80 in their declarations and never reset, so a second pass would start where the first ended. I move the origin into private constants, initialise the public fields from them, and reset the fields at the top of initPoints. The fields keep their names, remain public, and still hold the last cursor position after each layout, as their comment promises. The comment now also says where they restart. Any code that set startX before construction would be overwritten on relayout, but nothing probably does so, since the constructor already consumes them.

To compute the column count I need the step, and the only source for it in this class is a point instance. getPointBmpWidth and getLineXwidth are already called on myPoint during layout. So the computation reads the first point in the list. When the list is empty, or the width is unknown or zero, it returns the default. A row of n points reaches from ORIGIN_X to ORIGIN_X + (n-1)·step + bitmap width. Keeping the same margin on the right gives n = (width - 2·ORIGIN_X - bitmap width) / step + 1.

The lower bound matters. With line = columns - 1, a single column would make the first modulus zero and throw. Two columns is the smallest layout that still snakes. With c = 2 the first row has line = 1, so item 1 turns at x + w. Item 2 then runs back to x + w with direction 2, and item 3 turns at x. That is a valid zigzag, so the minimum is 2. If the usable width is negative the result is also 2: the chart overflows, but the layout stays well formed.

I also considered a separate computation in onSizeChanged, or splitting layout from point creation. The first would run after measurement. The height that onMeasure reports depends on startY after layout, so the relayout has to happen before setMeasuredDimension, and onMeasure is the right place. Splitting layout from creation would require EveryNightPoint to accept new coordinates, which I cannot rely on. Recreating the points only when the column count changes keeps the cost low.

For the width itself I honour the measure spec. When the mode is not UNSPECIFIED and the size is positive, the spec size is used both for the column count and as the measured width. Otherwise the screen width from ScreenSize is used, as today. A parent that gives the full screen width with EXACTLY or AT_MOST therefore sees no difference in measured width. A narrower parent now gets a view no wider than what it offered, and that is the point of the change. The height keeps today's formula, Y_LEN*2 + startY, but it now uses startY from the relaid layout, so it follows the new row count.

The debug log in onMeasure divides the item count by a literal 5 to estimate rows. With a variable row length that figure would be wrong, so I divide by columns. The value is still only logged. The comment above the row counter and the tracing comment in initPoints describe the fixed five-point rows, so both are rewritten in terms of columns, keeping the five-column trace as the worked example.

Two examples with the 60 px bitmap and 120 px connector above. With a 720 px spec width, usable = 720 - 40 - 60 = 620, and 620 / 180 = 3, so columns becomes 4. The first row is items 0–2 at 20, 200 and 380, with item 3 turning at 560. Its bitmap ends at 620, inside the view, where today item 4 would sit at 740. With 1080 px, usable = 980 gives 5, so six columns, and the turn sits at 20 + 5·180 = 920 ending at 980. Twenty items then need four rows, the same number as today's four full rows.

The last item still becomes kind 2 with connector direction 0 and does not move the cursor, even when it lands on a turn slot. That behaviour is independent of the row length and stays. The first point is kind 0 and moves right as before. Since the step is read from the first point, the computation assumes all point bitmaps share its width. The layout loop already assumes this when it steps every kind by the same formula.

A test should pin down several things. A freshly constructed view lays out ten items at the same coordinates as today. Measuring with an AT_MOST spec narrower than five columns reduces the row length, and the rightmost bitmap stays within width minus ORIGIN_X. Measuring twice with the same spec does not rebuild the points. A tiny width still yields two-point rows without an exception. An UNSPECIFIED spec falls back to the screen width. It should also check that startX and startY after a relayout match a fresh layout with the same column count, which proves the reset works.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of data items as a snaking chain of EveryNightPoint markers and draws them. The
- * constructor converts the Y_LEN and X_LEN dp values into pixel values in static fields.
- * initPoints then walks the items once, giving each point a position, a kind and a connector
- * direction while moving startX and startY along. onDraw has every point draw itself, and
- * onMeasure sizes the view from the screen width and startY as it stands after layout.
+ * constructor converts the Y_LEN and X_LEN dp values into pixel values in static fields and lays
+ * the points out with a default row length. initPoints walks the items, giving each point a
+ * position, a kind and a connector direction while moving startX and startY along. onMeasure
+ * works out how many points fit in a row for the available width, lays the chain out again when
+ * that number changes, and sizes the view from that width and startY after layout. onDraw has
+ * every point draw itself.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -26,11 +28,26 @@
 public class EveryNightCustomLine extends View
 {
 	/**
-	 * startX and startY are the layout cursor. initPoints moves them as points are placed, so
-	 * after construction they hold the last position rather than the start.
-	 */
-	public int startX = 20;
-	public int startY = 80;
+	 * Where the first point of the chain is placed.
+	 */
+	private static final int ORIGIN_X = 20;
+	private static final int ORIGIN_Y = 80;
+	/**
+	 * Points per row used until a real width is known, and the smallest row that still snakes.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * startX and startY are the layout cursor. initPoints resets them to ORIGIN_X and ORIGIN_Y
+	 * and moves them as points are placed, so after each layout they hold the last position
+	 * rather than the start.
+	 */
+	public int startX = ORIGIN_X;
+	public int startY = ORIGIN_Y;
+	/**
+	 * Number of points in each row of the current layout, the turn point included.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Static and rewritten by each constructor call, so all instances share the pixel values of
 	 * the latest one.
@@ -66,11 +83,13 @@
 	private void initPoints(int numPoint, List<EveryNight_DataHelp.UpTimeData> infos)
 	{
 		points.clear();
+		startX = ORIGIN_X;
+		startY = ORIGIN_Y;
 		boolean direction = false;//单数开始的行右到左
-		// The first row turns at count 4 and later rows at 5. Because the first point already
-		// counts as 1 and a turn resets the count to 1, every row ends up with five points, the
-		// fifth being the turn.
-		int line = 4;//每行的点数
+		// The first row turns at count columns - 1 and later rows at columns. Because the first
+		// point already counts as 1 and a turn resets the count to 1, every row ends up with
+		// columns points, the last being the turn.
+		int line = columns - 1;//每行的点数
 		int currrentLine = 0;//当前行中的点计数
 		int lineDirect = 0;//连接线方向
 		int type = 1;//中间点的类型
@@ -91,9 +110,11 @@
 				myPoint = new EveryNightPoint(startX, startY, 2, Color.parseColor("#117E13"), 0, context,stationin);
 			} else
 			{
-				// Trace with step w = bitmap width + connector width. Items 0–3 sit at x, x+w,
-				// x+2w and x+3w, and item 4 is the turn at x+4w, which moves startY down. Items
-				// 5–8 then run left from x+4w to x+w, and item 9 turns at x.
+				// Trace with step w = bitmap width + connector width and c = columns. Items 0 to
+				// c-2 sit at x to x+(c-2)w, and item c-1 is the turn at x+(c-1)w, which moves
+				// startY down. Items c to 2c-2 then run left from x+(c-1)w to x+w, and item 2c-1
+				// turns at x. With c = 5 items 0–3 sit at x to x+3w, item 4 turns at x+4w, items
+				// 5–8 run left to x+w and item 9 turns at x.
 				if (currrentLine % line == 0)//到了行尾
 				{ // 向下
 					currrentLine = 1;
@@ -109,7 +130,7 @@
 
 					myPoint = new EveryNightPoint(startX, startY, type, Color.parseColor("#117E13"), lineDirect, context,stationin);
 					startY += myPoint.getLineYwidth() + myPoint.getPointBmpHeight();
-					line = 5;
+					line = columns;
 
 				} else
 				{//非下点
@@ -137,6 +158,34 @@
 			System.out.println("points:" + points.get(i).getX() + "," + points.get(i).getY());
 		}
 
+	}
+	/**
+	 * 
+	 * 功能  描述 :根据可用宽度计算每行能放下的点数
+	 * @param width 视图可用的宽度(px)
+	 * @return 每行的点数，宽度未知时为默认值
+	 */
+	private int computeColumns(int width)
+	{
+		if (width <= 0 || points.isEmpty())
+		{
+			return DEFAULT_COLUMNS;
+		}
+		EveryNightPoint first = points.get(0);
+		int bmpWidth = first.getPointBmpWidth();
+		int step = bmpWidth + first.getLineXwidth();
+		if (step <= 0)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		// A row of n points reaches from ORIGIN_X to ORIGIN_X + (n - 1) * step + bmpWidth, and
+		// the same margin is kept on the right.
+		int usable = width - ORIGIN_X * 2 - bmpWidth;
+		if (usable < 0)
+		{
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, usable / step + 1);
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -158,15 +207,31 @@
 		
 		if(infos!=null)
 		{
+			// The width offered by the parent is used when it gives one; otherwise the screen
+			// width from ScreenSize, as before.
+			int width = ScreenSize.getInstance().getWidth();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& MeasureSpec.getSize(widthMeasureSpec) > 0)
+			{
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			// Lay the chain out again only when a different number of points fits in a row.
+			int newColumns = computeColumns(width);
+			if (newColumns != columns)
+			{
+				columns = newColumns;
+				initPoints(infos.size(), infos);
+			}
+
 			int sizes = infos.size();
 			// size is only logged; the measured height does not use it.
-			int size = sizes/5;
+			int size = sizes/columns;
 			Log.e("----------------",size+"");
 		
-			// The measure specs are not used. Width is the screen width from ScreenSize, and
-			// height is the final startY plus Y_LEN*2 using Y_LEN's unconverted value of 40, so it
-			// grows with the number of rows initPoints laid out.
-			this.setMeasuredDimension(ScreenSize.getInstance().getWidth(),Y_LEN*2+startY);
+			// The height spec is not used. Height is the final startY plus Y_LEN*2 using Y_LEN's
+			// unconverted value of 40, so it grows with the number of rows initPoints laid out
+			// for this width.
+			this.setMeasuredDimension(width,Y_LEN*2+startY);
 		}else
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
